The collect keypad test proves too little about the amount handed to the scan screen. It runs one long scenario that collects only 15.50, an amount that comes out right in cents even with careless arithmetic. A payment that is one cent short would go unnoticed. The clear key is only pressed after a lone zero, so nothing shows that clearing a real amount turns collect off again. We want refusal, summing and hand-over checked as separate cases, including an amount whose cents are easy to get wrong. Every present check must stay, and the shared way of opening a keypad must not change.

The present scenario does everything in one method. It opens the keypad, checks that the permission dialog is hidden and collect is off, taps zero, clears, types 12 + 3.5, reads 15.50, and then collects and inspects the intent. If the zero check fails, nothing after it runs, so a fault in the refusal rule hides whatever is happening to the sum and the hand-over. Those are separate promises of the screen, and I want a failure to say which one is broken.

The bigger weakness is the amount itself. The only value that reaches the scan screen is 15.50, and 15.5 is exactly representable as a binary fraction. Multiplying it by 100 gives exactly 1550, whether the code uses decimal arithmetic, rounds, or simply cuts the fraction off. So the check on totalAmountParam cannot tell a sound conversion from one that loses a cent on other amounts.

A value that does tell them apart is 4.35. Read as a double and multiplied by 100 it gives 434.99999999999994, and cutting that to a whole number gives 434. The right answer is 435. The keys the scenario already uses can produce it: 2, point, 3, 5, add, 2. The keypad should show 4.35 and the intent should carry "435". With the present lines no such amount is ever typed, so a truncating conversion passes; with the new case it fails with 434 against 435. I have no sign that the keypad converts this way. It probably does not, but the test should be able to notice.

The clear key has a similar gap. Today it is pressed only after a lone zero, when collect is already off, and the state of the button right after clearing is never looked at. Typing 12, seeing collect turn on, clearing, and seeing it turn off again is the case that matters to a cashier who corrects a mistake. I expect clear to empty the whole input and not just take away one digit, which is what the present comment about an empty input says; if it only removed the 2, the remaining 1 would probably keep collect enabled and the case would show it.

In the summing case I keep a clear before the sum, but I put a 3 in front of it where the present lines use a zero. A zero left behind would probably make 012 + 3.5, which may well still come to 15.50, so it proves nothing. A 3 left behind would make 312 + 3.5 and the expected 15.50 would fail. The order of key, clear, sum therefore survives from the present scenario and gains some meaning.

All three cases tap keys and two of them also collect, so I want two small private helpers. One takes the keys to tap, clicks them in order and then idles the main looper. The other does the collect tap and checks the intent for a given number of cents. I considered a helper that takes a string such as "12+3.5" and looks up each character, but that needs a switch over all the keys and a rule for unknown characters, which is a lot of machinery for a handful of taps. Passing the views directly needs only an import of View, since performClick is all that is used on them.

Idling inside the tap helper also sharpens the zero check. At present the button is read straight after the click, while the looper is paused, so work posted by the click may not have run yet. Reading it after the looper has idled looks at the settled state. The keys of one sum are still clicked back to back with a single idle at the end, as they are now, so the way 12 + 3.5 is entered does not change.

The hand-over steps stay in their present order: wait for scanEnabled, tap collect, wait for a started activity, take it, then compare the component, the amount and the store number. Only the expected cents become a parameter, so both amounts also get the check for CSBCollectScanActivity and for S0001. The lambda that reads scanEnabled captures the helper's parameter, which is fine because it is never reassigned. The helper must declare Exception, as the test method does, because the waiting may throw.

Each case opens its own keypad, so no amount leaks from one to the next. RemarkTest and StoreTest also call CollectTest.openKeypad() and assign the result to a CollectFragment, so that method keeps its name, signature and behaviour. What still has to be checked is that the runner gives each method a fresh signed-in start; it probably does. The comment at the top of the file describes the scenario in detail, so it has to mention the cleared amount and the second sum as well.

@@ -1,7 +1,8 @@
 /*
  * Grants the keypad's permissions, enables the GPS provider, opens the keypad and types on it. A
- * lone 0 leaves collect disabled, while 12 + 3.5 shows as 15.50 and enables it. Collect then
- * starts the QR scan screen with the amount in cents and the store number. openKeypad is public
+ * lone 0 or a cleared 12 leaves collect disabled, while 12 + 3.5 shows as 15.50 and enables it.
+ * Collect then starts the QR scan screen with the amount in cents and the store number, both for
+ * that sum and for 4.35, whose cents are easily cut one short. openKeypad is public
  * and static so that other tests can get a ready keypad.
  */
 package com.brisatix.rennevel.ui.collect;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.ui.accountbook.TradeStart;
@@ -52,27 +54,53 @@
     }
 
     @Test
-    public void keypadRefusesZeroAndSumsTheAmount() throws Exception {
+    public void keypadRefusesEmptyAndZeroAmounts() throws Exception {
         CollectFragment keypad = openKeypad();
         // With every permission granted up front, the permission dialog must stay hidden.
         assertFalse(keypad.permissionDialog.isShowing());
         assertFalse(keypad.tvCollection.isEnabled());
-        keypad.tvZero.performClick();
+        tap(keypad.tvZero);
         assertFalse("a zero amount is refused", keypad.tvCollection.isEnabled());
-        // Cleared so the sum is typed on an empty input.
-        keypad.inputView.clear.performClick();
-        keypad.tvOne.performClick();
-        keypad.tvTwo.performClick();
-        keypad.tvAdd.performClick();
-        keypad.tvThree.performClick();
-        keypad.tvPoint.performClick();
-        keypad.tvFive.performClick();
-        // Worked: the keys 1, 2, +, 3, ., 5 make 12 + 3.5 = 15.5, shown with two decimals once the
-        // paused looper runs its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing a real amount must take the enabled button back too.
+        tap(keypad.inputView.clear, keypad.tvOne, keypad.tvTwo);
+        assertTrue("12 is accepted", keypad.tvCollection.isEnabled());
+        tap(keypad.inputView.clear);
+        assertFalse("a cleared amount is refused", keypad.tvCollection.isEnabled());
+    }
+
+    @Test
+    public void keypadSumsTheAmountAndHandsItOn() throws Exception {
+        CollectFragment keypad = openKeypad();
+        // The sum is typed on a cleared input: a 3 left in front would make it 312 + 3.5.
+        tap(keypad.tvThree, keypad.inputView.clear);
+        tap(keypad.tvOne, keypad.tvTwo, keypad.tvAdd, keypad.tvThree, keypad.tvPoint, keypad.tvFive);
+        // Worked: the keys 1, 2, +, 3, ., 5 make 12 + 3.5 = 15.5, shown with two decimals.
         assertEquals("15.50", keypad.getInputText());
         assertTrue(keypad.tvCollection.isEnabled());
 
+        // 15.50 in cents is 1550.
+        assertCollectStartsScan(keypad, "1550");
+    }
+
+    @Test
+    public void centsAreNotCutShort() throws Exception {
+        CollectFragment keypad = openKeypad();
+        tap(keypad.tvTwo, keypad.tvPoint, keypad.tvThree, keypad.tvFive, keypad.tvAdd, keypad.tvTwo);
+        assertEquals("4.35", keypad.getInputText());
+        // As a double 4.35 * 100 is 434.99999999999994, which a plain cast would make 434.
+        assertCollectStartsScan(keypad, "435");
+    }
+
+    /** Taps the keys in order, then lets the paused looper run the work they posted. */
+    private static void tap(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps collect and checks that the scan screen is started with these cents and the store. */
+    private static void assertCollectStartsScan(CollectFragment keypad, String cents) throws Exception {
         // The collect tap is made only once the fragment's scanEnabled flag is true.
         SignedInStart.await(() -> keypad.scanEnabled);
         keypad.tvCollection.performClick();
@@ -81,8 +109,7 @@
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CSBCollectScanActivity.class.getName(), next.getComponent().getClassName());
-        // 15.50 in cents is 1550.
-        assertEquals("1550", next.getStringExtra(CollectRoutes.ParamKeys.totalAmountParam));
+        assertEquals(cents, next.getStringExtra(CollectRoutes.ParamKeys.totalAmountParam));
         assertEquals("S0001", next.getStringExtra(CollectRoutes.ParamKeys.storeSnParam));
     }
 }
